jumpWithAnimation gives callers no signal when the animation options are in the router params, so a caller that opens the detail page too early loses the thumbnail transition. Let callers optionally be notified once preparation has finished, with or without an animation. Existing calls must behave as they do now.

jumpWithAnimation hands its work to view.getCacheBitmap, and only inside that callback does it write animationOptionBundle into paramMap. The function returns nothing, so a caller cannot tell from the call itself whether the bundle is there yet. If the bitmap arrives after the function has returned, a caller that navigates straight away opens the page with no bundle in the map. Whether getCacheBitmap ever delivers late still has to be checked in VipImageView, but its callback form leaves that possible.

I add an optional onReady callback as the last parameter. Returning a Boolean would not help, because a late bitmap would still be unknown at return time. Starting the jump from inside jumpWithAnimation would be riskier, since existing callers probably navigate themselves and would then open the page twice. Callers in both Java and Kotlin pass just two arguments, so the parameter defaults to null and the function gets @JvmOverloads, which keeps the two-argument static method for Java.

The callback is only useful for navigation if it also fires when there is no animation; otherwise a tap would do nothing on those devices. It therefore has to run on the SDK check, on the isSupportedByDefault check, for a null view, and after the capture callback whether or not a bundle was stored. On SDK 28 the function returns silently today; with the change it invokes onReady and then returns, with paramMap untouched. On SDK 30, with isSupportedByDefault false and a bitmap delivered, the map receives animationOptionBundle exactly as now, and onReady runs after that write.

onReady may run before jumpWithAnimation returns, so callers must not rely on it being deferred. It also depends on getCacheBitmap calling back exactly once, including on failure, which needs checking before a caller puts its navigation there. Tests should pin down one invocation on each early exit and for a null view, the bundle already being in paramMap when onReady runs after a successful capture, and unchanged results for two-argument calls.

@@ -36,18 +36,30 @@
          */
         var cachedBitmap: Bitmap? = null
 
+        /**
+         * [onReady] runs once preparation is over, with or without an animation bundle in the
+         * params. It may run before this function returns.
+         */
         @JvmStatic
+        @JvmOverloads
         fun jumpWithAnimation(
             urlRouterParams: UrlRouterParams,
-            view: VipImageView?
+            view: VipImageView?,
+            onReady: (() -> Unit)? = null
         ){
             // 仅在 SDK 29 及以上使用缩略动画
-            if (DeviceUtil.getSdkInt() <= 28) return
+            if (DeviceUtil.getSdkInt() <= 28) {
+                onReady?.invoke()
+                return
+            }
             // Also returns early when AppStartupManager reports isSupportedByDefault. In that case
             // no bundle is stored, and callAction passes a null bundle.
             if (AppStartupManager.getInstance()
                     .isSupportedByDefault()
-            ) return
+            ) {
+                onReady?.invoke()
+                return
+            }
             if (view != null) {
                 view.getCacheBitmap(view.context) { bitmap ->
                     //设置缩略效果动画
@@ -60,7 +72,11 @@
                         // removes.
                         urlRouterParams.paramMap["animationOptionBundle"] = options.toBundle()
                     }
+                    // Runs whether or not a bitmap was delivered.
+                    onReady?.invoke()
                 }
+            } else {
+                onReady?.invoke()
             }
         }
 
